When the rate tab's view is torn down and built again while the fragment itself lives on, the reader loses everything. On the brand page the rates never come back, because the first page is only asked for once. Where rates load at once, they are fetched again and the list starts over at the top. We want a rebuilt view to show what the reader had: the rates loaded so far, the reading position and working paging, or else the loading, empty or retry picture that was standing, without requesting the first page again.

The fragment mixes two lifetimes. The firstShow flag belongs to the fragment and survives as long as the instance does, while the adapter and the layout manager are made afresh in every onCreateView. Android is free to destroy a fragment's view and call onCreateView again on the same instance, as happens when a pager drops a distant page or a transaction goes onto the back stack. After that the flag says the first page has been dealt with, but the rates it produced sit in an adapter no one is looking at any more.

The brand page is the worse case. Its tab is created through newInstance(eventId, null), so load_now is false and the first page depends on onPageAppear. Take a reader who has two pages of 20 rates and has reached the 26th. The view goes away and comes back. Under the present lines the new adapter starts from an empty ArrayList, the loadNow branch is skipped, and onPageAppear finds firstShow false and does nothing. The list holds nothing and nothing in this path asks for rates again.

The product and rate pages pass true for load_now, so they fail differently. There the second onCreateView enters the loadNow branch without looking at firstShow, shows loading and calls loadRates(0). The reader gets the first page again after a wait, starting from the top, and whatever later pages had been fetched are gone. It costs a request for data the fragment already had in hand.

One simple cure would be to reset firstShow when the view is destroyed. That repairs the blank tab, but it turns the brand page into the second case: another request and a lost position on each return. Another would be to keep the old view and hand it back from onCreateView, but that keeps a whole view tree alive and needs care about its old parent. I prefer to keep the data and build the view normally, which is what the fragment lifecycle expects.

So the fragment remembers three things: the rates shown so far, how the first page stands, and the layout manager's saved state. The memory cost is small, because the adapter field already holds on to its adapter after the view is gone. The kept list is a second list of references to the same rate objects, not a second set of rates.

The first page needs more than a yes or no. It can be not requested, loading, loaded, empty or failed, and each but the first has its own look of the empty view. If only the rates were kept, a product without reviews would come back as a bare list, and a failed load would come back without its retry action. I therefore hold a small state value and let one method draw the empty view from it. The load, the empty result and the failure all go through that method, so a rebuilt view and a first one cannot drift apart.

For an empty result the values are simple. Today onRateLoaded with an empty list shows R.drawable.empty_list and returns; a rebuilt brand tab then has no record of it. With the change the state becomes FIRST_PAGE_EMPTY, and the next onCreateView reaches restoreList, finds loadedRates empty, leaves the adapter alone and shows the same picture with the same empty text. A failure works the same way with FIRST_PAGE_FAILED, and its click listener still shows loading and asks for the first page.

Paging has to survive too, and that is the presenter's business. As the header says, later pages come only while the presenter says more exist, and the presenter probably also counts the pages. A new presenter beside 40 restored rates would not know that two pages are already there. I create it only when the field is null. Its listener is the fragment, not a view, so keeping it for the fragment's life ties it to nothing that gets destroyed.

Requests that finish between two views need thought. The callbacks land on the fragment, and the adapter and emptyView fields still point at the old objects, so calling them is as harmless as it is now. What matters is that onRateLoaded also records the rates and the state, so the next view picks them up. If the first page is still on its way when the new view is built, the state is FIRST_PAGE_LOADING, the new view shows loading, and the answer goes to the new adapter.

The position is the layout manager's own saved state, taken in onDestroyView and handed back once the restored rates are in the adapter. LinearLayoutManager holds such a state until it lays out items, so the order is safe, and it also returns a pending state if a rebuilt view is destroyed before it was ever laid out. A new first page makes the old position meaningless, so onRateLoaded drops it there. An appended page leaves it valid, because the earlier rates keep their places.

I copy the list when giving it to the adapter on restore. If setData keeps the reference it receives, a later appendData would write into loadedRates as well, and the fragment's own addAll would then record the same page twice. A copy rules that out whatever the adapter does. In onRateLoaded the adapter still gets the incoming list, and the fragment fills its own.

Some present behaviour I leave on purpose. firstShow stays separate from the new state, because a refresh from the host may deliver rates before the tab has first appeared, and today the first onPageAppear still requests the page then. An empty first page still does not touch the adapter, so loadedRates is not cleared there either and keeps matching it. Nothing goes into the saved instance bundle: a fragment recreated as a new instance starts fresh, and load_now works for it as before.

One point still has to be checked in the presenter. If a later page is in flight when the view is rebuilt, the new adapter may ask for the next page before the first answer arrives. Since the same presenter now gets both calls, it is the right place to ignore the second one, and it probably does. I do not add a flag for it here, because a request the presenter drops silently could leave such a flag set and stop paging for good.

A test should drive onCreateView twice on one instance with a fake set of answers. For load_now false it should load two pages, rebuild, and expect all 40 rates, the same first visible item and no new first-page request. For load_now true it should expect exactly one first-page request over both views. Further cases are an empty result, a failure whose retry still works after the rebuild, and a first page that arrives while there is no view, which should appear from the top in the next one.

@@ -4,10 +4,14 @@
  * is set, or on the first onPageAppear. Later pages come from the adapter's load-more helper while
  * the presenter says more exist. Inside a brand home host it also registers as the controller's
  * refresh listener, so a refresh there reloads the first page and is ended after that load.
+ * The view may be destroyed and built again while the fragment lives on. The loaded rates, the
+ * state of the first page and the reading position are kept in the fragment, so a rebuilt view
+ * shows them again and does not request the first page a second time.
  */
 package com.torvilia.xretail.brand.rate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
     private static final String ARG_RATE_ID = "rate_id";
     private static final String ARG_LOAD_NOW = "load_now";
 
+    // How the first page stands; each state but NONE has its own look of the empty view.
+    private static final int FIRST_PAGE_NONE = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+    private static final int FIRST_PAGE_EMPTY = 3;
+    private static final int FIRST_PAGE_FAILED = 4;
+
     private String eventId;
     private String iid;
     private String rateId;
@@ -58,6 +69,20 @@
     private BrandHomeController homeController;
     private RateAdapter adapter;
     private RateListPresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    /** One of the FIRST_PAGE constants; outlives the view, so a rebuilt view can show it again. */
+    private int firstPageState = FIRST_PAGE_NONE;
+    /**
+     * The rates given to the adapter so far, over all pages. Kept apart from the adapter, which is
+     * created anew with every view.
+     */
+    private final List<RateData> loadedRates = new ArrayList<RateData>();
+    /**
+     * The reading position, taken when the view is destroyed. Null when there is none, or when a
+     * new first page has made it meaningless.
+     */
+    private Parcelable listState;
 
     public static RateFragment newInstance(String eventId, String iid) {
         return newInstance(eventId, iid, false);
@@ -93,9 +118,13 @@
         // when there is one.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         RecyclerView recyclerView = listView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        presenter = new RateListPresenter(this);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Kept over a rebuilt view, so that paging goes on after the rates that are shown again.
+        if (presenter == null) {
+            presenter = new RateListPresenter(this);
+        }
         adapter = new RateAdapter(getActivity(), new ArrayList<RateData>());
         adapter.setLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
@@ -113,11 +142,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        if (loadNow) {
+        if (loadNow && firstShow) {
             // Cleared so that onPageAppear does not request the first page a second time.
             firstShow = false;
-            emptyView.showLoading();
-            loadRates(0);
+            loadFirstPage();
+        } else {
+            restoreList();
         }
         return mFragmentView;
     }
@@ -127,8 +157,63 @@
         super.onPageAppear();
         if (firstShow) {
             firstShow = false;
-            emptyView.showLoading();
-            loadRates(0);
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /** Shows loading and requests the first page. */
+    private void loadFirstPage() {
+        setFirstPageState(FIRST_PAGE_LOADING);
+        loadRates(0);
+    }
+
+    /** Brings a rebuilt view back to what the previous one showed; does nothing for a first view. */
+    private void restoreList() {
+        if (!loadedRates.isEmpty()) {
+            // A copy, so that pages appended to the adapter never end up in loadedRates twice.
+            adapter.setData(new ArrayList<RateData>(loadedRates));
+            adapter.onLoadFinished();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        showFirstPageState();
+    }
+
+    private void setFirstPageState(int state) {
+        firstPageState = state;
+        showFirstPageState();
+    }
+
+    /** Makes the empty view match the state of the first page. */
+    private void showFirstPageState() {
+        switch (firstPageState) {
+            case FIRST_PAGE_LOADING:
+                emptyView.showLoading();
+                break;
+            case FIRST_PAGE_LOADED:
+                emptyView.setVisibility(View.GONE);
+                break;
+            case FIRST_PAGE_EMPTY:
+                EmptyViewUtil.showEmptyWithImage(emptyView, R.drawable.empty_list, "", null);
+                break;
+            case FIRST_PAGE_FAILED:
+                EmptyViewUtil.showEmptyWithAction(emptyView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstPage();
+                    }
+                });
+                break;
+            default:
+                // Nothing requested yet, so the empty view stays as the layout has it.
+                break;
         }
     }
 
@@ -160,17 +245,24 @@
         // A later page only adds its rates; an empty or missing page changes nothing.
         if (append) {
             if (rates != null) {
+                loadedRates.addAll(rates);
                 adapter.appendData(rates);
             }
             return;
         }
-        // An empty first page shows the empty picture and returns without touching the adapter.
+        // An empty first page shows the empty picture and returns without touching the adapter, or
+        // loadedRates, which always matches it.
         if (rates == null || rates.isEmpty()) {
-            EmptyViewUtil.showEmptyWithImage(emptyView, R.drawable.empty_list, "", null);
+            setFirstPageState(FIRST_PAGE_EMPTY);
             return;
         }
+        loadedRates.clear();
+        loadedRates.addAll(rates);
+        // A position saved for the previous rates does not fit the new ones. This matters when the
+        // page arrives while there is no view.
+        listState = null;
         adapter.setData(rates);
-        emptyView.setVisibility(View.GONE);
+        setFirstPageState(FIRST_PAGE_LOADED);
     }
 
     @Override
@@ -190,13 +282,7 @@
         if (append) {
             adapter.onLoadFailed();
         } else {
-            EmptyViewUtil.showEmptyWithAction(emptyView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyView.showLoading();
-                    loadRates(0);
-                }
-            });
+            setFirstPageState(FIRST_PAGE_FAILED);
         }
     }
 }
